Coupons chosen on an earlier visit to the order coupon picker are kept exactly as they were, whatever the server now returns. A coupon that has become unusable or is no longer offered still counts towards the price to pay and the result handed back, and a carried-over selection may exceed the current limit. After every load, the selection should hold only coupons the server offers as usable, with their current data, obey the single-use and stackable rules, and stay within the limit, telling the user when it exceeds it. Tapping should behave as today.

The picker holds two views of the same fact. One is the selected flag on each row in couponList, the other is selectedList, which by its own comment drives the price, the not-use icon and the submitted result. They are meant to stay in step, but the load only works in one direction: it marks the rows found in selectedList and never asks whether the entries in selectedList still have a usable row. The present comment says so outright, noting that the list is not trimmed to what the server returned.

That matters because the initial selection comes from the launching intent. Those coupons are parsed from JSON, so they are snapshots from an earlier visit. If one has since disappeared from the response, no row is checked for it, yet it stays in selectedList and goes into refreshPrice. The user sees a reduced price with nothing on screen to explain it and no row to tap to undo it.

A coupon that moves to the unusables group is awkward in a different way. Its row is found by the matching, so it is shown as selected, but refreshEnable has just disabled it and doCouponSelect returns early for a disabled coupon. The user can't switch that row off directly. Only the not-use choice or picking a coupon that can't be combined with it gets rid of it.

The limit has a similar hole. limitCount is read after refreshNotUse and refreshPrice, and the comment explains that only later taps are checked against it. Take a response with couponUse 2 and a carried-over selection of three stackable coupons A, B and C. Today all three stay selected and priced. Tapping a fourth makes the size 4 and is refused, but the three already there are never questioned.

There is also a quieter problem with object identity. The tap code for stackable coupons walks selectedList and drops any entry whose isSelected is false. Carried-over entries are separate objects from the rows, so the flag it reads is whatever the JSON held, not what the row shows. If that flag doesn't survive serialization, which depends on Coupon and has to be checked, the first stackable tap drops earlier choices whose rows are still checked.

All of this has one cause: selectedList may hold objects that aren't rows of the current list. So I want the load to rebuild it from the loaded rows, once, before anything is marked, priced or drawn. For each chosen coupon I look up its position with indexOf, take the loaded row in its place, and skip it if there is no match or the match is disabled. The price is then computed from the server's current data rather than from the snapshot.

The alternative that suggests itself is to rebuild selectedList by scanning couponList for selected rows. It is shorter, but it would put the result in server order instead of the order in which the user chose. I don't know that any consumer cares about the order, but today it is preserved, and walking the old selection keeps it at no real cost. It also gives a sensible rule for what to keep when something has to go: the earliest choices win.

The tapping rules have to hold for the rebuilt list too. Normally a selection is already consistent, but the loaded row may carry a different isMultiple from the snapshot. I let the first kept coupon decide: another one joins only if both it and the first are stackable. So a selection of X and Y where X now comes back as single-use ends as X alone, and a single-use coupon later in the list is skipped when a stackable one is already kept.

For the limit I reuse checkNumLimit, which means limitCount must be read before the reconciliation instead of after the price refresh. In the example with couponUse 2, the list of A, B and C fails the check, the user gets the same limit message as on a refused tap, and the tail from index 2 is cleared, leaving A and B. When couponUse is absent, optInt gives 0, the check passes and nothing is cut.

Once every entry in selectedList is a loaded row, doCouponSelect can be much plainer. The two branches exist because single-use and stackable taps edit the list differently, yet the call to refreshSelected has already settled which rows stay on in both cases. Dropping the entries whose flag is now off, then adding the tapped coupon if it is on, covers both. For a selected stackable B and a tap on single-use A, the old branch clears the list and adds A; the new path drops B because its flag is off and adds A.

The refused tap keeps its outcome. With limit 2 and two stackables chosen, a third is added, the size is 3, the check fails, refreshSelected toggles the row back off and the coupon is removed again. Single-use taps now also pass through the check, but they leave exactly one coupon, which can't exceed any positive limit. Deselecting needs no branch of its own, since the tapped row's own flag is off and it goes with the others.

For the removal I use an explicit Iterator rather than removeIf, since the latter depends on the Android API level and I have no reason to tie the picker to it. It also replaces the index loop that had to step back after each removal. I leave the marking pass after a load as it is: it still goes through contains, now against an already clean list, so a row ends up checked exactly when its coupon is really part of the selection.

One dependency deserves attention. The lookup relies on how Coupon defines equality, as the marking already does. It presumably compares an identifier; if it fell back to object identity, the carried-over selection would be emptied on load instead of merely unchecked, so this should be confirmed. I also assume that a coupon already tied to the order is returned among the usable groups when the order is revisited. Dropped coupons get no message of their own, but the rows, icon and price all show the result.

Tests should load with a fake response and pin down the selection: a coupon missing from the response is dropped, one in unusables is dropped and unchecked, and a kept one is the loaded row rather than the parsed copy. Three stackables under couponUse 2 should leave the first two with the limit message, and with couponUse missing all three should stay. An empty selection should turn the not-use icon on. For taps, switching between single-use and stackable, deselecting, and a refused third choice should give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the coupon picker for an order. It reads the order id or service detail, the order price
  * and the already chosen coupons from the launching intent, then loads the usable and unusable
- * coupons over the network. As the user taps, it keeps each coupon's selected flag, selectedList,
- * the view's not-use icon and the payable price in step. Calls must run initData, then
+ * coupons over the network. Each load first brings the chosen coupons in line with what the
+ * server now offers. As the user taps, it keeps each coupon's selected flag, selectedList, the
+ * view's not-use icon and the payable price in step. Calls must run initData, then
  * initAdapter, then autoRefreshData, because loading needs the ids from the intent and fills the
  * list the adapter wraps. Tapping a single-use coupon replaces the whole selection, while
  * stackable coupons can be combined up to the server's limit, and doSubmit hands the selection
@@ -34,6 +35,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -58,8 +60,9 @@
      */
     private List<Coupon> couponList;
     /**
-     * Coupons the user has chosen, seeded from the intent; it drives the price, the not-use icon
-     * and the submitted result, and the selected flags on couponList are kept in step with it.
+     * Coupons the user has chosen, in the order of choosing; it drives the price, the not-use icon
+     * and the submitted result. It is seeded from the intent, and after each load it holds only
+     * usable items of couponList itself, so their selected flags and this list stay in step.
      */
     private List<Coupon> selectedList;
 
@@ -102,8 +105,8 @@
             // always passes a parseable number here.
             priceOrder = new BigDecimal(bundle.getString("Price"));
 
-            // Coupons chosen on an earlier visit come back as new objects parsed from JSON, so
-            // later matching against the loaded list goes through contains.
+            // Coupons chosen on an earlier visit come back as new objects parsed from JSON; they
+            // only stand in until a load, when reconcileSelected swaps them for the loaded rows.
             List<Coupon> resultList = JSON.parseArray(bundle.getString("CouponList"), Coupon.class);
             if (!BaseUtils.isEmpty(resultList)) {
                 selectedList.addAll(resultList);
@@ -136,53 +139,28 @@
         if (!coupon.isEnable()) {
             return;
         }
-        // Single-use coupon: refreshSelected toggles it and clears every other selected row, so
-        // selectedList ends up holding just this coupon or, if it was toggled off, nothing.
-        if (!coupon.isMultiple()) {
-            List<Integer> indexList = refreshSelected(couponList, coupon);
-
-            selectedList.clear();
-            if (coupon.isSelected()) {
-                selectedList.add(coupon);
-            }
-
-            notifyDataSetChanged(indexList);
-        } else {
-            // Stackable coupon: refreshSelected toggles it and clears any selected single-use
-            // rows, because the two types can't be mixed.
-            List<Integer> indexList = refreshSelected(couponList, coupon);
-
-            if (coupon.isSelected()) {
-                //traverse selected datas to be sure of type affiliation
-                for (int i = 0; i < BaseUtils.getSize(selectedList); i++) {
-                    Coupon temp = selectedList.get(i);
-                    if (!temp.isSelected() || !temp.isMultiple()) {//if not of the same type
-                        // The index steps back after a removal so the element shifted into slot i
-                        // is not skipped.
-                        selectedList.remove(i);
-                        i--;
-                    }
-                }
-
-                // Added before the limit check so checkNumLimit counts it; with limitCount 2 and
-                // two stackables already chosen, the size becomes 3 and the tap is rejected.
-                selectedList.add(coupon);
-
-                //check limitation
-                if (!checkNumLimit()) {
-                    //cancel select
-                    refreshSelected(couponList, coupon);
-                    // The repeated refreshSelected call above toggles the coupon back off, and its
-                    // row is already in indexList, so the notify below redraws the revert;
-                    // single-use rows cleared by the first call stay cleared.
-                    selectedList.remove(coupon);
-                }
-            } else {
+        // refreshSelected toggles the tapped row and clears the rows that can't stay beside it:
+        // every other one for a single-use coupon, only single-use ones for a stackable coupon.
+        List<Integer> indexList = refreshSelected(couponList, coupon);
+
+        // The flags now describe the new selection, so selectedList just follows them.
+        removeUnselected();
+
+        if (coupon.isSelected()) {
+            // Added before the limit check so checkNumLimit counts it; with limitCount 2 and
+            // two stackables already chosen, the size becomes 3 and the tap is rejected.
+            selectedList.add(coupon);
+
+            //check limitation
+            if (!checkNumLimit()) {
+                // Cancel select: the second call toggles the coupon back off, and its row is
+                // already in indexList, so the notify below redraws the revert.
+                refreshSelected(couponList, coupon);
                 selectedList.remove(coupon);
             }
-
-            notifyDataSetChanged(indexList);//refresh item selected
-        }
+        }
+
+        notifyDataSetChanged(indexList);//refresh item selected
 
         //refresh other views
         refreshNotUse();
@@ -320,17 +298,17 @@
             refreshEnable(resultList, false);
         }
 
-        // Marks loaded rows that are in selectedList so prior choices survive the reload;
-        // selectedList itself is not trimmed to what the server returned.
+        // Read before the selection is reconciled, so prior choices are held to the limit too.
+        limitCount = dataObj.optInt("couponUse");
+
+        // Trims prior choices to what the server still offers, then marks the rows of those that
+        // survive the reload.
+        reconcileSelected();
         refreshSelected();
         couponAdapter.notifyDataSetChanged();
 
         refreshNotUse();
         refreshPrice();
-
-        // Set after the price refresh, so only later taps are checked against it, not the seeded
-        // selection.
-        limitCount = dataObj.optInt("couponUse");
 
         orderCouponView.refreshViewEnable(true);
         orderCouponView.refreshSubmitEnable(true);
@@ -341,6 +319,54 @@
     private void refreshEnable(List<Coupon> couponList, boolean isEnable) {
         for (Coupon temp : couponList) {
             temp.setEnable(isEnable);
+        }
+    }
+
+    /**
+     * Brings selectedList in line with the rows just loaded: each chosen coupon is replaced by its
+     * loaded row, or dropped when it is no longer offered as usable. The order of choosing is
+     * kept, and the rules for tapping apply. Needs the enable flags and limitCount to be set.
+     */
+    private void reconcileSelected() {
+        List<Coupon> keptList = new ArrayList<>();
+        for (Coupon chosen : selectedList) {
+            // Unusable rows come last in couponList, so the first match is usable if any is.
+            int index = couponList.indexOf(chosen);
+            if (index < 0) {
+                continue;
+            }
+
+            Coupon loaded = couponList.get(index);
+            if (!loaded.isEnable() || keptList.contains(loaded)) {
+                continue;
+            }
+
+            // The earliest choice decides the type: a single-use coupon stands alone, and only
+            // stackable coupons can join a stackable one.
+            if (keptList.isEmpty() || (loaded.isMultiple() && keptList.get(0).isMultiple())) {
+                keptList.add(loaded);
+            }
+        }
+
+        selectedList.clear();
+        selectedList.addAll(keptList);
+
+        // checkNumLimit tells the user about the limit; the earliest choices are the ones kept.
+        if (!checkNumLimit()) {
+            selectedList.subList(limitCount, selectedList.size()).clear();
+        }
+    }
+
+    /**
+     * Drops chosen coupons whose row has been switched off; works on flags alone because
+     * selectedList holds the loaded rows themselves.
+     */
+    private void removeUnselected() {
+        Iterator<Coupon> iterator = selectedList.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isSelected()) {
+                iterator.remove();
+            }
         }
     }
 
